The storage server properties table writes every edit straight into the property objects it was given, and the earlier value is lost at that moment. Code using the table therefore cannot tell whether the user has changed anything, cannot pick out the properties that changed, and cannot undo an edit or back out of the whole set. Make the table model able to answer those questions and to restore one row or all rows to the values present when the data was set. Typing a value back to what it was should not count as a change. Existing callers must see no difference.

The model keeps the caller's array by reference: setData assigns pptr to properties and fires a data-changed event. The comment there says plainly that later cell edits change the caller's property objects. That is a reasonable contract for a dialog that always saves, but it has a cost. Once setValueAt has written the value column, nothing in the model remembers what was there before.

Three needs follow from that one gap. A panel cannot ask whether there is anything to save, it cannot learn which properties differ, and it cannot put a value back. Even the comment on getData, which says it returns the modified data, is misleading: the method returns the whole properties array, whether or not anything in it has been touched.

The obvious alternative is to have setData copy the properties and let edits land on the copies until someone accepts them. I reject it because it changes what callers get. The properties panel returns getData() as its result and also indexes into getData() by row, so it probably depends on those being the very objects it handed in. Copying would also need a way to clone a property, and I have no grounds to assume one exists.

So the live objects stay as they are, and the model remembers the loaded values beside them. A second array, parallel to properties, holds one value per row, taken when setData runs. The cost is one reference per property. Edits still reach the caller's objects immediately, which keeps the present behaviour intact.

The next choice is how to decide that a row has changed. I could set a flag per row inside setValueAt, but that has two faults. It would mark a row as changed when the user types the same text again or returns to the starting value, and it would miss a value set directly on a property object obtained through getData(). Comparing the current value with the remembered one handles both, and there is no extra state to keep in step.

Take a property loaded with the value "10". Today setValueAt("20", 0, 1) stores "20", and the "10" is gone from the model. With the remembered array, row 0 then compares "20" with "10" and reports a change, and the list of changed properties holds that one object. If the user types "10" again, the comparison finds equal strings and the row counts as unchanged, although two cell events have fired along the way.

Null needs care, since a property may well have no value yet. If the loaded value is null, the row is changed exactly when the current value is not null; otherwise equals decides. A consequence is that a property loaded as null and then committed as an empty string counts as changed. I think that is right: the object really does hold something different, and treating the two as the same would be a guess about what the server makes of them.

The comparison also relies on the kind of value staying the same. If a value were loaded as a number and an editor wrote back text, equals would report a difference even when both display alike. Likewise, a mutable value altered in place would escape notice, because the model remembers a reference and not a deep copy. Property values are probably simple immutable objects, but that is worth checking in StorageServerProperty before anyone relies on the answer to skip a save.

Restoring goes through setValueAt with the remembered value and the value column. That way the write and the cell-updated event follow the same path as a user's edit, and any listener that refreshes buttons on table events needs no special case. For a full restore I go row by row and touch only the rows that differ. Firing a data-changed event instead would be shorter, but a JTable clears its selection on that event, which is an irritating side effect of an undo. In the example above, restoring row 0 from "20" writes "10" and fires a single update for that cell; doing it again fires nothing.

Row numbers deserve a thought as well. A JTable reports -1 when nothing is selected, and a panel will naturally pass its selected row along. The per-row question therefore answers false for a negative row, for a row past the end and when no data is set, and restoring such a row does nothing because it asks that question first. With null data, the list of changed properties is an empty array and not null, so callers can loop over it without a check.

Read-only properties are not treated specially. The comment above isCellEditable ties editing to a property not being read only, but the panel also calls setValueAt directly with column 1, so a value can arrive by a route other than the cell editor. If such a row differs from what was loaded, it should be reported and restored like any other.

Calling setData again takes a fresh set of values, even when it is handed the same array. That gives a natural way to say that the current values have been saved: pass getData() back in and nothing counts as changed any more. It also means that a caller refreshing the table halfway through an edit loses the earlier reference point, so the comment on the remembered values says they come from the last setData call. Both arrays are in place before the data-changed event fires, so a listener reacting to it sees a consistent, unchanged model.

One small difference lies in timing: setData now reads every property's value up front. An array with a null element would fail there, where before it would get past setData. Such an array is hardly a valid argument for a table whose rows are keyed by property name, so I leave it without a guard. What the model cannot do is close an open cell editor; a panel that restores values while a cell is being edited has to cancel that edit first, or the pending text may be written afterwards.

A test should load a few properties, one of them with a null value, and check that nothing is reported as changed at first. It should then edit two rows, check that exactly those objects come back in row order, retype one original value and see it drop out, and restore the rest while counting cell events. It should also cover rows -1 and one past the end, null data, a value changed directly on the property object, and a second setData with the same array. Finally, it should pin down that getData() still returns the identical array that was passed in, since that is the promise existing callers rest on.

@@ -3,10 +3,14 @@
  * in the array given to setData. The rows show each property's name, value and description. Only
  * the value column can be edited, and only for properties that are not read only. setValueAt
  * writes the edit into the same property object, so getData returns the array with the user's
- * changes applied. Column headings and identifiers come from parallel arrays indexed by column
- * number.
+ * changes applied. The values found by setData are remembered, so the model can tell which
+ * properties differ from them and can put them back. Column headings and identifiers come from
+ * parallel arrays indexed by column number.
  */
 package vrts.nbu.admin.devicemgmt.credentials.openstorage.dialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -43,20 +47,47 @@
     StorageServerProperty[] properties = null;
 
     /**
+     * Value of each property at the last setData call, indexed by row; null when properties is.
+     */
+    private Object[] loadedValues = null;
+
+    /**
      * Sets the data model.
      */
     public void setData(StorageServerProperty[] pptr) {
         // Keeps the caller's array itself, so later cell edits change the caller's property
         // objects.
         properties = pptr;
+        loadedValues = readValues(pptr);
         fireTableDataChanged();
     }
 
     /**
-     * Returns the modified data.
+     * Returns the array given to setData, with all edits applied to its properties.
      */
     public StorageServerProperty[] getData() {
         return properties;
+    }
+
+    /**
+     * Returns only the properties whose value differs from the loaded one, in row order. The
+     * array is empty if there are none.
+     */
+    public StorageServerProperty[] getModifiedData() {
+        List<StorageServerProperty> modified = new ArrayList<StorageServerProperty>();
+        for (int row = 0; row < getRowCount(); row++) {
+            if (isRowModified(row)) {
+                modified.add(properties[row]);
+            }
+        }
+        return modified.toArray(new StorageServerProperty[modified.size()]);
+    }
+
+    /**
+     * Returns true if any property differs from its loaded value.
+     */
+    public boolean isModified() {
+        return getModifiedData().length > 0;
     }
 
     public int getColumnCount() {
@@ -89,7 +120,7 @@
 
     /**
      * Only the value column is written, but the cell-updated event fires for whatever column was
-     * passed.
+     * passed. The loaded value is kept, so the write can be reverted.
      */
     public void setValueAt(Object value, int row, int col) {
         if (col == COL_PROPERTY_VALUE) {
@@ -98,6 +129,26 @@
         fireTableCellUpdated(row, col);
     }
 
+    /**
+     * Puts the loaded value back into one row. Does nothing if the row is unchanged or does not
+     * exist.
+     */
+    public void revertRow(int row) {
+        if (isRowModified(row)) {
+            setValueAt(loadedValues[row], row, COL_PROPERTY_VALUE);
+        }
+    }
+
+    /**
+     * Puts the loaded values back into all changed rows. Events fire for those cells only, so
+     * the table keeps its selection.
+     */
+    public void revertAll() {
+        for (int row = 0; row < getRowCount(); row++) {
+            revertRow(row);
+        }
+    }
+
     public String getColumnIdentifier(int column) {
         return COLUMN_IDENTIFIERS[column];
     }
@@ -107,6 +158,22 @@
     }
 
     /**
+     * Compares the property's current value with the loaded one, so a value that was changed and
+     * then changed back does not count. A row that does not exist is not modified.
+     */
+    public boolean isRowModified(int row) {
+        if ((properties == null) || (row < 0) || (row >= properties.length))
+            return false;
+
+        Object loaded = loadedValues[row];
+        Object current = properties[row].getValue();
+        if (loaded == null)
+            return current != null;
+        else
+            return !loaded.equals(current);
+    }
+
+    /**
      * Rows are keyed by property name.
      */
     public Object getRowKey(int row) {
@@ -123,6 +190,20 @@
 
     public String getColumnName(int column) {
         return COLUMN_NAMES[column];
+    }
+
+    /*
+     * Collect the present value of each property, or null if there is no data.
+     */
+    private static Object[] readValues(StorageServerProperty[] source) {
+        if (source == null)
+            return null;
+
+        Object[] values = new Object[source.length];
+        for (int row = 0; row < source.length; row++) {
+            values[row] = source[row].getValue();
+        }
+        return values;
     }
 
     /*
